The return-slip PDF lets a caller pass reportRptHead, but that title always wipes out the company name. Anyone who wants both, such as the company name followed by a branch name, has to know the company name and send it again inside the title. Please let the caller ask for the two to be combined through an optional reportRptHeadMode request parameter: "before" prints the title ahead of the company name, "after" prints it behind, with a single space between them. Without the parameter, or with any other value, the title must keep replacing the company name as it does today.

Today the title has exactly one effect. When reportRptHead is neither null nor empty, the export calls setValue on the CorpName_ field of the returned head with the raw parameter, and then passes the data to export. Whatever the service had put in CorpName_ is gone by the time the report sees it. That suits a caller who wants a different letterhead, but not one who only wants to add a branch or department to the existing one.

The awkward part is that the company name is already in hand at that very moment. A caller who wants both has to obtain the name elsewhere, paste it into the title and keep it correct if it changes. The form can do this more reliably, because it holds the service's value and the caller's text side by side just before the report is written. So the need is a way for the caller to say how the two should meet, not a new source of data.

I considered a placeholder inside reportRptHead that would be swapped for the company name. It is more flexible, but it gives meaning to characters that a title may contain now, so an existing title could come out differently. I also considered always joining the two, which would break every caller that relies on replacement. A separate optional parameter, reportRptHeadMode, avoids both problems: a request that does not send it behaves as before. Two words, "before" and "after", describe where the title goes relative to the company name, and that is all the choice the need calls for.

Take a head whose CorpName_ is "Example Trading" and a request with reportRptHead set to "East Branch". The present line stores "East Branch", whatever else the request carries. With reportRptHeadMode=after the new lines store "Example Trading East Branch", and with reportRptHeadMode=before they store "East Branch Example Trading". With no mode they still store "East Branch".

An unknown mode, say "middle" or "AFTER" in capitals, matches neither constant and falls through to plain replacement. I prefer that to failing the export, because the title is a cosmetic matter and the caller still gets a usable document. A mode sent without a title does nothing, since the new code sits inside the existing check on reportRptHead; there is nothing to join, and the company name from the service stays. If the company name comes back null or blank, the join returns the title alone, so there is no stray space at either end. With "after" and a blank CorpName_, "East Branch" is stored just as it is under replacement.

I read CorpName_ only when one of the two modes is asked for. The default path therefore does not depend on how the head answers for a field that it lacks; it still only writes. The read goes through getString on the same head object that setValue is called on. I expect that accessor to be the ordinary counterpart in the framework's data row, but compiling against the version in use has to confirm it. The joining itself goes into a small private static method that works on plain strings. Private matters here, because public methods on a form are probably reachable by function name through _call, and this helper should not be.

The comment at the top of the file says that the title replaces the company name, which would be only half true afterwards, so it has to mention the joined form and the parameter that selects it. The parameter name and its two values become constants with short descriptions, since they are what a caller has to spell correctly. The report class should need no change: it still receives a single string in CorpName_. A joined title is longer than either part, though, so how the layout treats a long heading is worth checking on paper.

A test should pin the value of CorpName_ that reaches the report in these cases: title with no mode, title with an unknown mode, title with each of the two modes, and a mode with no title. It should also cover a blank company name with "before" and with "after", expecting the bare title both times. The no-mode case matters most, because it guards the result that existing requests depend on.

@@ -1,7 +1,8 @@
 /*
  * Serves a PDF report for a stock document whose number arrives as the tbNo request parameter.
  * exportPDF_SBC21_A4 picks one of two report-data services by the number's prefix, optionally
- * replaces the company name in the returned head with a caller-supplied title, and writes the
+ * replaces the company name in the returned head with a caller-supplied title, or joins the two
+ * when the reportRptHeadMode request parameter asks for it, and writes the
  * TranSBC21_A4_Report to the response. If the service fails, a PDF holding only the service
  * message is written instead.
  */
@@ -31,6 +32,16 @@
 public class FrmIGReport extends CustomForm {
 
     /**
+     * Optional request parameter that says how the title in reportRptHead is combined with the
+     * company name. Without it, or with an unknown value, the title replaces the company name.
+     */
+    private static final String HEAD_MODE = "reportRptHeadMode";
+    /** Prints the title ahead of the company name. */
+    private static final String HEAD_BEFORE = "before";
+    /** Prints the title behind the company name. */
+    private static final String HEAD_AFTER = "after";
+
+    /**
      * Opening the form without naming a function gives no page; output comes only from the export
      * method.
      */
@@ -52,7 +63,15 @@
             TranSBC21_A4_Report export = new TranSBC21_A4_Report(this.getResponse());
             // 判断是否重新定义抬头
             if (!"".equals(reportRptHead) && reportRptHead != null) {
-                svr.dataOut().head().setValue("CorpName_", reportRptHead);
+                String title = reportRptHead;
+                String headMode = getRequest().getParameter(HEAD_MODE); //抬头方式
+                boolean titleFirst = HEAD_BEFORE.equals(headMode);
+                if (titleFirst || HEAD_AFTER.equals(headMode)) {
+                    // 保留公司名称，与自定义抬头合并
+                    String corpName = svr.dataOut().head().getString("CorpName_");
+                    title = joinHead(corpName, reportRptHead, titleFirst);
+                }
+                svr.dataOut().head().setValue("CorpName_", title);
             }
             export.export(svr.dataOut());
         } else {
@@ -66,4 +85,15 @@
         return super.callDefault(funcId);
     }
 
+    /**
+     * Joins the company name and the caller's title with a single space. A blank company name
+     * leaves the title on its own.
+     */
+    private static String joinHead(String corpName, String title, boolean titleFirst) {
+        if (corpName == null || corpName.trim().isEmpty()) {
+            return title;
+        }
+        return titleFirst ? title + " " + corpName : corpName + " " + title;
+    }
+
 }
